Stage files often need the same wave, or the same pause, several times in a row. Today that means writing the element out once per occurrence. Each copy takes a slot in the limited sub-stage list, and the wave element ignores any attributes it is given. Wave and wait elements should accept an optional repeat count that expands into that many consecutive sub-stages, in document order, each built fresh. Elements without the count should behave exactly as now. A count below one should be reported as an error when the stage is checked, not silently accepted.

Right now every npc, execute, wave, boss and wait element read by `startElement` appends exactly one `SubStageData` to `subStageData`. `initStage` then walks that list once and calls `getSubStage` once per entry. So the number of sub-stages a stage gets is the number of those elements in the XML. The list is a `FixedSizeArray` whose capacity is `MAX_SUB_STAGES`, which is 24. A stage that wants, say, six waves separated by short waits already uses twelve of those slots for what is really one repeated pattern.

`WaveData` makes the gap obvious. Its constructor takes `pAttributes` and does nothing with them, and its comment says the attributes are not read. `WaitData` reads only `seconds`. Neither element can say "do this N times", so the only way to express repetition is to copy the element.

I want an optional `repeat` attribute on wave and wait elements. One data entry should expand into that many consecutive sub-stages when the stage is built. The natural home is the `SubStageData` base class. It gets a `repeat` field that defaults to 1 and a `getRepeat()` accessor. `WaveData` and `WaitData` set the field from the attribute using `SAXUtils.getIntAttribute` with a default of 1, the same default-valued style the stage element already uses for `fireWeapons` and `journey`. The other subclasses never touch the field, so npc, execute and boss entries keep a count of 1.

The expansion belongs in `initStage`, not in `startElement`. I could have had `startElement` add the same `WaveData` several times. That would still consume list slots, which defeats one purpose of the feature. It would also put the same data object into the list more than once. Expanding in `initStage` keeps one list entry per element. It also matches the existing comment that every entry builds a fresh `SubStage` at stage build time. Each repetition calls `getSubStage` again, so each wave gets its own `WaveSubStageComponent` and each wait its own `WaitSubStageComponent`. Nothing is shared between repetitions. The outer loop keeps its counter `i`, which is reused later for destinations. The inner loop gets its own local counter, so the destination loop is unaffected.

Validation goes into the base `checkForErrors`. Today that method is empty, with the comment "default is to be ok". Once `repeat` exists, a value of 0 or below is meaningless: 0 would silently drop the element and a negative count would do the same. I would rather fail loudly. The base check throws a `RuntimeException` naming the count and `StageFactory.this.id`, in the same message style `NpcSubStageData` uses. I write `StageFactory.this.id` explicitly because `BossData` has its own `id` field, and I don't want any confusion about which id ends up in the message. `NpcSubStageData.checkForErrors` already calls `super.checkForErrors()`, so it picks up the check for free. The other subclasses inherit it directly. The factory's loader calls `checkForErrors` after loading, so a bad count surfaces at load time rather than mid-game.

A non-numeric value such as repeat="many" is a different case. `getIntAttribute` probably parses with `Integer.parseInt`, so it throws a `NumberFormatException` while the asset is being parsed. That exception is unchecked. It passes through the `IOException` and `SAXException` catches in `loadFromAsset` and reaches the caller, much like a malformed `seconds` does today through `getIntAttributeOrThrow`. I am fine with that and don't need extra handling.

Some comments become false and must be corrected. The factory-level `checkForErrors` comment says the base `SubStageData` accepts everything and only `NpcSubStageData` adds checks. That is no longer true, since the base now checks the count. The `MAX_SUB_STAGES` comment describes the capacity as holding the entries of one stage. I want it to say plainly that the limit counts elements, not the sub-stages they expand into. The `WaveData` constructor comment saying attributes are not read needs rewording. The `WaitData` comment should mention the optional count next to the required `seconds`.

For the string constant I add a `REPEAT` public static final beside the others, using the attribute name "repeat". It is a new attribute, so no existing stage file can carry it by accident. Every current file therefore parses to the same data with counts of 1.

Two concrete cases show the behaviour. A wait element with seconds="5" and no repeat gives one sub-stage with a 5-second `WaitSubStageComponent`, both today and afterwards. A wave element with repeat="3" followed by a boss element gives two sub-stages today: one wave, then the boss, because the attribute is ignored. Afterwards it gives four: wave, wave, wave, boss. The stage still holds only two entries in `subStageData`.

I deliberately leave npc, execute and boss alone. A boss entry creates a ship from `ShipFactory` every time `getSubStage` runs, and an npc entry builds an NPC game object. Repeating those has gameplay consequences I don't want to introduce implicitly. Execute runs a node, and repeating a script node is better expressed in the node graph itself. If someone later wants repeat on those, the base-class field already supports it with a one-line constructor change.

A test should pin down several things. A stage with no repeat attributes produces the same sub-stages in the same order as before. A wave with repeat="3" yields three distinct `SubStage` objects added consecutively. A wait with repeat="2" and seconds="4" yields two waits, each with 4 seconds. Repeat="0" and repeat="-1" make `checkForErrors` throw with the stage id in the message. Repeated entries still interleave correctly with surrounding npc and boss sub-stages in document order. It is also worth checking that a stage with destinations and fireWeapons false still gets all its destinations after a repeated sub-stage, since the destination loop reuses `i`.

@@ -61,7 +61,8 @@
 	public static final String STAGE = "stage";
 	/**
 	 * Capacity of the sub-stage list, which holds the npc, execute, wave, boss and wait entries of
-	 * one stage together.
+	 * one stage together. It counts elements, not the sub-stages they expand into, so a wave or wait
+	 * element with a repeat count still takes a single slot.
 	 */
 	private static final int MAX_SUB_STAGES = 24;
 	private static final int MAX_DESTINATIONS = 8;
@@ -82,6 +83,7 @@
     public static final String ASSET = "asset";
     public static final String PORTRAIT_ASSET = "portraitAsset";
     public static final String REQUIRED_SHIP_NUM = "requiredShipNum";
+    public static final String REPEAT = "repeat";
 
     //The stage read from the asset file.
 	private Stage stage;
@@ -194,8 +196,8 @@
 	public void checkForErrors() {
 		super.checkForErrors();
 
-        // Validation is delegated per entry; the base SubStageData accepts everything, and only
-        // NpcSubStageData adds checks.
+        // Validation is delegated per entry; the base SubStageData checks the repeat count, and
+        // NpcSubStageData adds its node checks on top.
         int num = this.subStageData.getCount();
         for (int i=0; i<num; i++) {
 			this.subStageData.get(i).checkForErrors();
@@ -295,9 +297,13 @@
 		for (i=0; i<numSubStage; i++) {
 			SubStageData subStageData = this.subStageData.get(i);
 			// Every entry builds a fresh SubStage here, so a boss or npc sub-stage creates its
-			// game object at stage build time, not at parse time.
-			currentSubStage = subStageData.getSubStage(subStagesComponent, stage, this.entropy.getWaveController());
-			subStagesComponent.addSubStage(currentSubStage);
+			// game object at stage build time, not at parse time. An entry with a repeat count
+			// adds that many consecutive sub-stages, each built anew.
+			int repeat = subStageData.getRepeat();
+			for (int k=0; k<repeat; k++) {
+				currentSubStage = subStageData.getSubStage(subStagesComponent, stage, this.entropy.getWaveController());
+				subStagesComponent.addSubStage(currentSubStage);
+			}
 		}
 
 		// Free-stage setup runs only when fireWeapons is false; for example, journey false with
@@ -380,12 +386,26 @@
 	
 	public abstract class SubStageData {
 		/**
+		 * How many consecutive sub-stages this entry expands into; 1 unless a subclass reads the
+		 * element's repeat attribute.
+		 */
+		protected int repeat = 1;
+
+		/**
 		 * Each subclass turns its saved attributes into one SubStage carrying a single sub-stage
 		 * component.
 		 */
 		public abstract SubStage getSubStage(SubStagesComponent subStagesComponent, Stage stage, WaveController waveController);
+
+		public int getRepeat() {
+			return this.repeat;
+		}
+
 		public void checkForErrors() {
-			//default is to be ok
+			//default only checks the repeat count
+			if (this.repeat < 1) {
+				throw new RuntimeException("Sub-stage repeat must be at least 1. repeat=" + this.repeat + ", stage id=" + StageFactory.this.id);
+			}
 		}
 		
 	}
@@ -451,10 +471,11 @@
 	public class WaveData extends SubStageData{
 
 		/**
-		 * The wave element's attributes are not read; the sub-stage is configured only from
-		 * entropy, the camera and the WaveController.
+		 * Only the optional repeat attribute is read, defaulting to 1; the sub-stage itself is
+		 * configured only from entropy, the camera and the WaveController.
 		 */
 		public WaveData(Attributes pAttributes) {
+			this.repeat = SAXUtils.getIntAttribute(pAttributes, REPEAT, 1);
 		}
 
 		@Override
@@ -496,8 +517,9 @@
 
 		public WaitData(Attributes pAttributes) {
 			// Required and parsed as an int, so a missing or non-numeric seconds attribute fails
-			// while parsing.
+			// while parsing. The optional repeat count defaults to 1.
 			this.seconds = SAXUtils.getIntAttributeOrThrow(pAttributes, SECONDS);
+			this.repeat = SAXUtils.getIntAttribute(pAttributes, REPEAT, 1);
 		}
 
 		@Override
